The block filter can only be changed one context name at a time, and there is no way to ask it which contexts are currently excluded. Callers that show or save the selection have to loop over every keyword and test each one. The single-name update also uses plain subtraction and addition on the mask, which only works while every keyword maps to a single bit. I want whole lists of names to be excluded, re-included or replaced in one call, and the excluded keywords to be readable in keyword order. Updating the mask should stay correct whatever its current bits are.

The filter keeps one int, `flags`, in which a set bit means the context is shown. `excludes(String)` ORs the keyword's flag from `ContextFlags.flagFor` into the mask and reports exclusion when the result differs from the mask, so any bit of the keyword's flag that is missing counts. `setExcluded(String, boolean)` first asks `excludes(name)`, and only when the wanted state differs does it subtract or add `contextFlag`. Its own comment admits the arithmetic is safe only because of that guard.

The guard covers single-bit flags only. Suppose a keyword ever mapped to two bits, 768 (256 plus 512), and the mask is 65279, so 256 is off and 512 is on. `excludes` returns true because 256 is missing. Re-including then adds 768 to 65279, which gives 66047: the carry sets a bit above the 16 shown here and clears 512 and every bit above it up to 32768. Excluding a keyword that is only partly present has a different gap. The guard sees it as already excluded and leaves the remaining bit set. Using AND with the complement to clear and OR to set has neither problem, and it gives the same result no matter what state the mask is in. That also makes the early check unnecessary. For today's single-bit flags the outcome is the same as before. With 65279 and a flag of 256, excluding gives 65279 & ~256 = 65279 and re-including gives 65535, as the old code did.

The larger gap is the API. The two wrappers around this filter each copy `getNames()` into a list and forward `setExcluded` one name at a time. Any UI or stored setting that wants "the set of excluded contexts" has to rebuild it by looping over keywords and calling `excludes`. The filter is the one place that knows both the mask and the keyword list, so that view belongs here.

I plan to add three pieces. The first is a list overload of `setExcluded` that applies the same decision to every name in order. The second is a reader that walks `getNames()` and collects each keyword for which `excludes` is true, so the result keeps the order of `ContextFlags.getKeywords()`. The third is a setter that replaces the selection as a whole. It resets the mask to `ContextFlags.ALL` and then excludes the given names. Reading the list back and passing it to the setter round-trips the selection for any mask built from known keywords.

I considered building the replacement through `ContextFlags.maskOf` with a spec string. I don't know that spec's syntax from here, and joining names into it would tie this class to a format it does not own. Going through `flagFor` one name at a time relies only on calls the class already makes. I also considered making the list form return a new filter instead of mutating. That would clash with `setExcluded` and `setFlags`, which both mutate, and with the copy constructor that callers can use when they want a separate instance.

On edge cases: an unknown name maps to 0, so `flags &= ~0` and `flags |= 0` both leave the mask alone, which matches what the old comment promised. Unknown names also never show up in the excluded list, because `excludes` treats a 0 flag as shown. The replacing setter drops any bits outside `ALL` that `setFlags` may have put in, and that is the point of "replace". After it runs, `isAllEnabled` is true only if the list held no known names. An empty list passed to the bulk overload does nothing. Passing an empty list to the replacing setter enables everything.

The Java style here is pre-generics: raw `List`, and `new Integer` at a call site. So the new loops use an `Iterator` with a cast to `String`. The keyword list is probably made of strings, since callers pass its elements straight to `setExcluded(String, boolean)`. This needs imports for `ArrayList` and `Iterator`. The new `setExcluded(List, boolean)` overload cannot confuse existing calls, because they pass a `String` name.

The header comment says `setExcluded` edits the mask one flag at a time, and the method comment justifies subtraction by the guard. Both become false, so both need rewording to describe the bitwise update and the list operations. The `excludes(IndexedBitSet)` comment still holds, since that method does not change.

A test should check several things. A single exclude and re-include still move `getFlags()` exactly as before, for example `ALL - CATCH - ELSE` after excluding "catch" and "else" through the list overload. Excluding an already excluded name leaves the mask alone. An unknown name changes nothing and is not reported. The excluded names come back in keyword order. Replacing with the list that was just read gives an equal filter with the same `hashCode`.

@@ -1,11 +1,14 @@
 /*
  * Decides exclusion with one int mask of ContextFlags bits, where a set bit means that context is
  * shown. Blocks are tested by their index bits and names by the flag their keyword maps to. The
- * mask starts as ALL, an explicit value, or the result of ContextFlags.maskOf on a spec, and
- * setExcluded edits it one flag at a time.
+ * mask starts as ALL, an explicit value, or the result of ContextFlags.maskOf on a spec.
+ * setExcluded edits it for one name or a list of names using bitwise AND and OR, and the
+ * excluded keywords can be read back or replaced as a whole.
  */
 package com.evbevex.clover.context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,21 +51,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Replaces the current mask with ALL minus the flags of the given names. Unknown names are
+     * ignored, so an empty list or a list of unknown names enables every context.
+     */
+    public void setExcludedNames(List names) {
+        flags = ContextFlags.ALL;
+        setExcluded(names, true);
+    }
+
     public void setExcluded(String name, boolean excluded) {
-        // Plain subtraction and addition work only because this check runs first, so a bit is
-        // removed only when present and added only when absent; an unknown name maps to 0 and
-        // leaves flags unchanged.
-        boolean alreadyExcluded = excludes(name);
+        // Clearing with AND-NOT and setting with OR give the same result whatever the current
+        // bits are, even for a flag of several bits; an unknown name maps to 0 and leaves flags
+        // unchanged.
         int contextFlag = ContextFlags.flagFor(name);
 
-        if (excluded != alreadyExcluded) {
-            if (excluded) {
-                // turn off the flag for this context
-                flags -= contextFlag;
-            } else {
-                // turn the flag for this context back on
-                flags += contextFlag;
-            }
+        if (excluded) {
+            // turn off the flag for this context
+            flags &= ~contextFlag;
+        } else {
+            // turn the flag for this context back on
+            flags |= contextFlag;
+        }
+    }
+
+    /**
+     * Excludes or re-includes every name in the list, in list order.
+     */
+    public void setExcluded(List names, boolean excluded) {
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            setExcluded((String) it.next(), excluded);
         }
     }
 
@@ -72,6 +90,21 @@
 
     public List getNames() {
         return ContextFlags.getKeywords();
+    }
+
+    /**
+     * Returns the keywords whose context is currently excluded, in the order of
+     * ContextFlags.getKeywords().
+     */
+    public List getExcludedNames() {
+        List excludedNames = new ArrayList();
+        for (Iterator it = getNames().iterator(); it.hasNext();) {
+            String name = (String) it.next();
+            if (excludes(name)) {
+                excludedNames.add(name);
+            }
+        }
+        return excludedNames;
     }
 
     public String toString() {
